A caller who builds a client registration request in code and sets only what they care about ends up with something nobody documented: the client is disabled, PKCE is waived instead of following the server setting, and the token lifetime is 0, which is not a valid value. Please give callers a way to start a new registration from the documented defaults: enabled, with PKCE and token lifetime both following the global settings. Refresh stays forbidden and no grant is allowed until the caller says so. Requests created the way they are today must keep their present values.

The record describes its defaults in annotations, and its own comment admits that these are metadata only. A fresh instance holds whatever Java gives a primitive field, so enabled reads false although true is annotated, and requirePKCE reads 0 although -1 is annotated. Nothing in the class turns the described defaults into values, which leaves every caller to know them and set them by hand.

The awkward part is that the Java defaults are not neutral here. For requirePKCE, 0 is a real choice that waives PKCE for the client, and a later change of the global setting does not reach it. For tokenLifetime the valid values are a positive integer, -1 and -2, so an untouched 0 is outside the set altogether. How the server treats that 0 still has to be checked, but a request should not depend on it.

Take a caller who writes new ClientRegistrationInput() and fills in only a name and redirect URIs. Today that request carries enabled false, requirePKCE 0, tokenLifetime 0 and tokenRefreshCount 0. Started from a static withDefaults() method instead, the same request carries enabled true, requirePKCE -1, tokenLifetime -2 and tokenRefreshCount 0. If the caller then assigns 3600 to tokenLifetime, that value simply replaces -2 and the token is valid for one hour, because the fields stay plain and public.

The obvious alternative is to put initialisers on the fields, and I decide against it. It would change what every existing constructor call produces: code that leaves enabled alone today sends false and would suddenly send true. The same class is probably also instantiated when a request is read from the wire, so an omitted field could take on a new meaning there as well. A separate factory method leaves the constructor exactly as it is and makes the defaults something a caller asks for.

I also consider reading the defaults from the annotations by reflection, so that each is written only once. That would need string parsing per field type and would rest on the annotation being retained at run time. It would still not settle tokenLifetime, whose sentinels are only described in prose. Three assignments are easier to read. The price is that an annotated default and its assignment can drift apart, which a test can guard against.

The two sentinels deserve names, since they are easy to confuse: -1 defers to the global setting for requirePKCE, but for tokenLifetime it means a token that never expires, and deferring there is -2. Swapping them would compile and quietly issue everlasting tokens. I keep the constants private, because the public fields of this class are the request itself and a serializer that walks public fields might pick up public constants too. Callers who want the global behaviour get it from the method without needing the numbers.

For tokenRefreshCount I leave 0, which is a valid value and the cautious one, since it forbids refresh. The grant flags stay false for the same reason: a new client should not be allowed a grant that nobody chose. The method therefore does not yield a finished registration, and its comment has to say that identity, redirect URIs, scopes and grants are still up to the caller. It should also warn about updates, because the method knows nothing of an existing client and its defaults could overwrite stored settings. The existing comments on defaults, lifetime and refresh count should point to the new starting point, so that someone reading a field learns where its default comes from.

A test should pin the three assigned values and check that tokenRefreshCount is 0 and the grants are false. It should also assert that a plainly constructed instance still reads false, 0 and 0 for enabled, requirePKCE and tokenLifetime, since that is the compatibility promise. Two calls should return separate instances, so that filling in one request never touches another.

@@ -10,6 +10,14 @@
 
 @ApiRec(description = "OAuth client information.")
 public class ClientRegistrationInput implements Structure {
+	/**
+	 * Values that leave a setting to the server-wide configuration. They differ per field: -1 does
+	 * so for requirePKCE, but in tokenLifetime -1 is a token that never expires and -2 defers to
+	 * the server. They are private so that they are not mistaken for fields of the request.
+	 */
+	private static final int PKCE_USE_GLOBAL = -1;
+	private static final long LIFETIME_USE_GLOBAL = -2L;
+
 	@ApiField(description = "Name of the client. The name cannot contain the following characters: & ( ) \\ ; , / \" : ' < >")
 	public String name;
 	@ApiField(description = "Version number of the client. The version number cannot contain the following characters: & ( ) \\ ; , / \" : ' < >")
@@ -25,7 +33,9 @@
 	/**
 	 * Annotated defaults are metadata only: a new instance still holds false, 0 or 0L in each
 	 * primitive field until it is set, so enabled reads false and requirePKCE reads 0 rather than
-	 * their annotated true and -1.
+	 * their annotated true and -1. To start from the documented defaults, create the instance with
+	 * withDefaults(); the constructor does not apply them, so existing callers keep the values
+	 * they get today.
 	 */
 	@ApiField(description = "Whether the client can use the authorization code grant.", defaultValue = "false")
 	public boolean authorizationCodeGrant;
@@ -46,7 +56,7 @@
 	/**
 	 * Two negative sentinels apply: -1 means the token never expires and -2 means the global
 	 * expiry interval applies. Positive values are seconds, so 3600 keeps a token valid for one
-	 * hour.
+	 * hour. An unset field holds 0, which is not a valid value; withDefaults() sets -2 instead.
 	 */
 	@ApiField(description = "Length of time (in seconds) that the access token is valid. "
 			+ "Valid values are a positive integer up to 2147483647, -1 for the token to never expire, "
@@ -54,7 +64,7 @@
 	public long tokenLifetime;	
 	/**
 	 * Here 0 forbids refresh and -1 is the never-expires sentinel, so -1 means something different
-	 * here than in requirePKCE.
+	 * here than in requirePKCE. withDefaults() keeps 0, so refresh has to be allowed explicitly.
 	 */
 	@ApiField(description = "Number of times the access token can be refreshed. Valid values are a positive integer up to 2147483647, "
 			+ "0 to indicate the access token cannot be refreshed, and -1 to indicate the access token never expires. ")
@@ -65,4 +75,24 @@
 	public String registration_client_uri;
 	@ApiField(description = "Access token to be used at the client configuration endpoint to perform subsequent operations upon the client registration.")
 	public String registration_access_token;
+
+	/**
+	 * Creates a request for registering a new client, with the documented defaults filled in: the
+	 * client is enabled, and both the PKCE requirement and the access token lifetime follow the
+	 * global settings of the server.
+	 *
+	 * Everything else is left for the caller to set. That includes the name, version, type,
+	 * redirect URIs and scopes, and also the grants, none of which is allowed at first. Tokens
+	 * cannot be refreshed until tokenRefreshCount is set.
+	 *
+	 * For an update, fill in the settings of the existing client as well, because the defaults
+	 * given here know nothing of them and could replace them.
+	 */
+	public static ClientRegistrationInput withDefaults() {
+		ClientRegistrationInput input = new ClientRegistrationInput();
+		input.enabled = true;
+		input.requirePKCE = PKCE_USE_GLOBAL;
+		input.tokenLifetime = LIFETIME_USE_GLOBAL;
+		return input;
+	}
 }
